Make the refresh gates in the weather repository agree on what they cover. Today, a current condition or daily forecast that has just come from the network may be requested again on the next cached read, because the fetch does not count as a refresh of that data. Hourly forecasts have the opposite fault: fetching one hour count or unit system suppresses the refresh of another, so old hours can be shown alone. A fetch should hold back further refreshes for exactly the data it fetched, and for nothing else. This saves requests and avoids stale forecasts.

Each gate is used from two sides. A merge helper such as mergeCachedDailyForecast calls tryAcquire to decide whether a stored value should be followed by a network result, and a save helper such as saveDailyForecast calls tryAcquire after a fetch so that the fetch counts as a refresh. This only works if both sides build the same string for the same data, and if different data gives different strings. The current-condition and daily gates break the first rule, and the hourly gate breaks the second.

The daily case is the clearest. mergeCachedDailyForecast joins language, location key, details, num and metric, while saveDailyForecast joins only language, location key, details and num. Take language "en", location key "123", details true, 10 days and metric true. The merge asks for "en:123:true:10:true", and the save takes at best "en:123:true:10". The two can never be equal, so the key taken by a save is never the key a merge checks. MRemoteUpdateWorker calls getDailyForecast without asking for the cache, and DailyForecastViewModel calls it with useCache = true, so opening the daily screen just after the worker has fetched probably triggers a second request for the same forecast.

There is a second fault in the same save, and saveCurrentCondition shares it. Both read it.isDetails() before they call setDetails, so the key holds whatever flag the bean has when it arrives from the network. That flag is probably a local marker that the server does not send, in which case it is false. For a current condition requested with fullData true, the save would then take "en:123:false", while the row it stores is stamped with true and the next merge looks for "en:123:true".

The hourly gate does match on both sides, but its key is too coarse. The merge and the save both use the location key followed by the language, so "123en" stands for every hour count, both unit systems and both details values. MTWidgetUpdateWorker asks for 24 hours, and HourlyForecastViewModel asks for its own HOURS constant. Suppose the screen wanted 72 hours: a 24-hour fetch takes "123en", the screen's merge then checks "123en" and is refused, and the subscriber probably gets only the old 72-hour rows.

For the current condition I only need to put fullData into the save key in place of it.isDetails(). In the example above the save then takes "en:123:true", which is the key the merge should build from the stored row, since setDetails(fullData) runs right after. Moving the tryAcquire call below the setters would also work, but then the key would depend on statement order again, which is how this fault arose. Using the request's own parameter has no such trap.

For the two forecasts I want one function that builds the key, called from all four sites. Adding the metric part to the daily save by hand would repair today's mismatch, but it would leave two separate concatenations free to drift apart again. Daily and hourly requests are identified by the same five values, so forecastGateKey can serve both. The gates are separate TimeoutCache objects, so a daily key and an hourly key with the same text do not affect each other.

With that function, the daily merge and the daily save both give "en:123:true:10:true" in the example. For hourly data, 24 hours gives "en:123:true:24:true" and 72 hours gives "en:123:true:72:true", so a fetch of one no longer blocks the other. In the merges I take details, count and metric from the request parameters, because the stored row was probably selected by those same values. The language still comes from the row, and the parameter is nullable, because I have not confirmed the declared return type of getLanguage. A null would still become the text "null", as it does in the present concatenation.

I keep the cached.first() call in the hourly merge. It still supplies the language, and it throws on an empty list. Removing it would quietly turn that error into an empty success, which is a different decision from this one.

Callers will notice a difference in how many items arrive. A cached read of a current condition or daily forecast soon after a fetch can now give one item where it gave two, and an hourly read can give the stored list followed by a fresh one where it gave only the stored list. In the second case a failed refresh can also reach the subscriber as an error after the stored list. No stored row changes, because the key strings go only to tryAcquire.

A test should use a counting fake service. It should fetch a daily forecast without the cache, read the same forecast with the cache, and expect no further request; the current condition needs the same check with details true. For hourly data, it should store 72 hours, let the gate expire or build a new repository on the same database, fetch 24 hours, then read 72 hours and expect a request. A variant that changes only the metric flag should also expect one, while a repeated 24-hour read should not.

@@ -456,10 +456,8 @@
         ): ObservableSource<Resource<DailyForecastBean>> {
             // On acquisition the subscriber receives two success items, the stored forecast and
             // then the fresh one.
-            return if (repository.dailyForecastKeys.tryAcquire(
-                    cached.getLanguage() + ":" + cached.getLocationKey() + ":" + cached.isDetails() + ":" + cached.getNum() + ":" + cached.isMetric()
-                )
-            ) {
+            val gateKey = forecastGateKey(cached.getLanguage(), locationKey, details, num, metric)
+            return if (repository.dailyForecastKeys.tryAcquire(gateKey)) {
                 requestDailyForecast(repository, num, locationKey, details, metric)
                     .startWith(cached)
                     .map { success: DailyForecastBean ->
@@ -522,8 +520,23 @@
         }
 
 
-        // Hourly variant of the merge. The gate key here is the location key and language joined
-        // with no separator, e.g. "123en".
+        // Builds the key for dailyForecastKeys and hourlyForecastKeys, e.g. "en:123:true:10:true".
+        // The merge and save helpers both use it, so a fetch takes exactly the gate that a later
+        // cached read of the same data checks. num is the day count or the hour count.
+        private fun forecastGateKey(
+            language: String?,
+            locationKey: String,
+            details: Boolean,
+            num: Int,
+            metric: Boolean
+        ): String {
+            return "$language:$locationKey:$details:$num:$metric"
+        }
+
+
+        // Hourly variant of the merge. The gate key has the same five parts as the daily one, with
+        // the hour count in place of the day count, so each count and unit system is refreshed on
+        // its own.
         private fun mergeCachedHourlyForecast(
             repository: WeatherRepository,
             hour: Int,
@@ -535,7 +548,8 @@
             // first() throws on an empty list, so the DAO must emit non-empty lists for this path
             // to succeed.
             val first = cached.first()
-            if (repository.hourlyForecastKeys.tryAcquire(first.getLocationKey() + first.getLanguage())) {
+            val gateKey = forecastGateKey(first.getLanguage(), locationKey, details, hour, metric)
+            if (repository.hourlyForecastKeys.tryAcquire(gateKey)) {
                 return requestHourlyForecast(repository, hour, locationKey, details, metric)
                     .startWith(cached)
                     .map { success: List<HourlyForecastBean> ->
@@ -655,9 +669,10 @@
             fullData: Boolean,
             it: CurrentConditionBean
         ) {
-            // The key is built from the bean's details flag as it is before setDetails below
-            // changes it.
-            repository.currentConditionKeys.tryAcquire(repository.currentLanguage + ":" + locationKey + ":" + it.isDetails())
+            // The details part comes from the request, because the bean's own flag is not set until
+            // setDetails below. This gives the key that mergeCachedCurrentCondition builds from the
+            // stored row.
+            repository.currentConditionKeys.tryAcquire(repository.currentLanguage + ":" + locationKey + ":" + fullData)
             it.setLocationKey(locationKey)
             it.setDetails(fullData)
             it.setLanguage(repository.currentLanguage)
@@ -685,7 +700,7 @@
         }
 
 
-        // Takes the daily gate with a four-part key, stamps the bean with the request parameters,
+        // Takes the daily gate for this request, stamps the bean with the request parameters,
         // then replaces the stored forecast.
         private fun saveDailyForecast(
             repository: WeatherRepository,
@@ -695,9 +710,12 @@
             details: Boolean,
             it: DailyForecastBean
         ) {
-            // The key here has no metric part, e.g. "en:123:true:10". mergeCachedDailyForecast
-            // builds a five-part key, so the two calls use different gate keys.
-            repository.dailyForecastKeys.tryAcquire(repository.currentLanguage + ":" + locationKey + ":" + it.isDetails() + ":" + num)
+            // This is the key mergeCachedDailyForecast checks, so a cached read soon after this
+            // fetch does not call the network again. It uses the request parameters, because the
+            // bean is not stamped yet.
+            repository.dailyForecastKeys.tryAcquire(
+                forecastGateKey(repository.currentLanguage, locationKey, details, num, metric)
+            )
             it.setLocationKey(locationKey)
             it.setMetric(metric)
             it.setDetails(details)
@@ -756,9 +774,11 @@
                 i++
             }
 
-            // This is the same "locationKey + language" form of key that mergeCachedHourlyForecast
-            // checks.
-            repository.hourlyForecastKeys.tryAcquire(locationKey + repository.currentLanguage)
+            // This is the key mergeCachedHourlyForecast checks. Lists with another hour count,
+            // details flag or unit system keep their own gate.
+            repository.hourlyForecastKeys.tryAcquire(
+                forecastGateKey(repository.currentLanguage, locationKey, details, hour, metric)
+            )
             repository.dao.replaceHourlyForecasts(it)
         }
     }
